On a short container, for example when the soft keyboard shrinks the rename screen, the submit button can end up partly or wholly below the bottom edge, because its place depends only on the content above it. Let a screen opt in to having the button move up to stay 24dp above the bottom edge, without ever covering the content. Screens that do not opt in must keep today's layout.

In onLayout, sureT is always contentB plus 80.dp, and sureB follows from the measured height of the button. Nothing in that calculation looks at the height of the container, so a container that is too short simply cuts the button off. This is a rename screen, so a keyboard is probably open while the user types. If the window resizes for it, the button is the first child to fall below the edge.

I want this to be an option that is off by default, because moving the button for everyone would change the layout of any screen that already relies on the fixed 80dp gap. A Boolean property on the container, keepSureInView, fits next to the public sure property. Its setter has to call requestLayout, since otherwise a change made after the first layout would have no effect until something else triggered one. Setting the value it already holds should do nothing. Always pinning the button to the bottom would be simpler, but on a tall screen it would pull the button far away from the content. I only want it to move up when space runs out.

With the option on, I compute the lowest top position that still leaves 24dp under the button, which is the container height minus 24.dp minus sure.measuredHeight. The result is the smaller of the usual position and that limit, but never less than contentB, so the button cannot slide over the content. For the container height I use b - t, because that is the height the parent actually assigns in this layout pass.

Take dp = 1, contentB = 300 and a button 88 high. Today sureT is 380 and the button ends at 468 whatever the container height, so a container 440 high loses the last 28 pixels. With the option on, the limit at that height is 440 - 24 - 88 = 328, so the button runs from 328 to 416 and leaves the 24 pixels free. In a container 1280 high the limit is 1168, so the button stays at 380. With the option off, sureT is 380 in both cases, as it is now.

The remaining edge case is a container too short for both the content and the button. At a height of 360 the limit is 248, which lies above contentB, so the button starts at 300 and ends at 388, still cut off by 28 pixels. I accept that, because hiding the input would be worse than clipping the button. A test should pin down the button's top at these three heights with the option on, its unchanged top with the option off, and that switching the option requests a new layout. The comment above sureT says there is no tie to the bottom edge, so it has to be reworded as well.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * When true, the button moves up from its usual place as far as needed to stay 24dp above the
+     * container's bottom edge, for example while the keyboard shortens the container. It never
+     * rises over the content, so a very short container can still cut it off. When false, the
+     * button stays 80dp below the content whatever the container's height.
+     */
+    var keepSureInView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The addView order is the drawing order, so titleBackground sits beneath the later children.
      */
     init {
@@ -132,9 +147,16 @@
         val contentT = titleBackground.bottom + 28.dp
         val contentB = contentT + content.measuredHeight
         content.layout(0, contentT, 0 + content.measuredWidth, contentB)
-        // The button sits 80dp below the content and is centred, with no tie to the container's
-        // bottom edge.
-        val sureT = contentB + 80.dp
+        // The button is centred and sits 80dp below the content. Only keepSureInView ties it to
+        // the container's bottom edge; with dp=1, contentB 300, button 88 and height 440, the
+        // lowest top is 440-24-88 = 328, so it moves up from 380 to 328.
+        val usualSureT = contentB + 80.dp
+        val sureT = if (keepSureInView) {
+            val lowestSureT = (b - t) - 24.dp - sure.measuredHeight
+            minOf(usualSureT, maxOf(lowestSureT, contentB))
+        } else {
+            usualSureT
+        }
         val sureB = sureT + sure.measuredHeight
         val sureL = (measuredWidth - sure.measuredWidth) / 2
         val sureR = sureL + sure.measuredWidth
